The report job tests follow a tap from one screen to the next but never check that the tap opened the right one. They build the expected screen from whatever intent comes next, even if there is none, so a dead or miswired button goes unnoticed. One test also walks through the guide, the help page, the case query, the events page and the missing-phone dialog, so the first failure hides the rest.

Every step between screens should fail when the expected screen was not started, and say what was started instead. Give each of those five screens its own test, keeping all present checks.

The tests move between screens by taking the next started intent from one activity and handing it to Robolectric.buildActivity together with the class of the screen they expect. The class is always written out by the test, and the intent only supplies the extras. So the screen that gets built is the one the test names, whatever the app actually asked for.

That is the root of the first problem. The tap on ivSearch is followed by building IMD02010101 from shadowOf(main).getNextStartedActivity(), and nothing compares the two. If the button started nothing, the call returns null, and as far as I know Robolectric treats a null intent like a build without one. The query screen then comes up anyway and the checks on its address run as if the button worked.

The same holds for the walk in the first-run test: welcome to main, main to guide, guide to settings, and settings back to main. Its comments say that the main screen opens the guide and that the confirm button leads to the settings, but the code takes that for granted. The step from main to the SMS screen has the same shape. I want all of them to use one rule, because a rule kept only in the newer tests would leave the longest chain as the weakest.

The second problem is the shape of helpPagesGuideAndCaseQueryScreens. It checks the guide's tabs, the help page's first use, the case query, the events page and the dialog for a missing phone number, one after another. JUnit stops a method at its first failed assertion, so a guide whose page3 is not shown keeps the other four from being exercised, and the method name says little about which part broke.

For the steps I choose a small method, startedBy, that takes the activity and the expected screen class and returns the matching intent. It goes through the started intents until one has a component with that class name. If it runs out, it throws an AssertionError naming both screens and listing the other intents it passed. A second method, openedFrom, builds the screen from that intent, which is what nearly every step needs.

I consider demanding that the very next intent is the expected one. That is stricter, but it ties every step to the order in which Robolectric hands intents back and to anything a screen starts on its own account. The question at these steps is whether the tap led to the screen, so going past unrelated intents is the better fit. Nothing is loosened by it, since these steps compare no class today. The two places that do, the help page's and the missing-phone dialog's ways to the settings, keep their direct comparison on the next intent.

Going past intents has a cost of its own: an intent started before the tap could satisfy the check. This matters for the guide, because on a first run the main screen starts HLP02010102 by itself, the same class that ivExplain opens. The shared start of the new tests therefore takes out whatever the main screen has started during its setup before returning it. A guide found after the tap then comes from the tap.

Take the case of ivSearch starting nothing. Under the present lines the intent is null, IMD02010101 is built regardless, and the test goes on to its address check. Under the new lines the loop ends at once with an empty list, and the test fails with "MPG02010101 did not start IMD02010101, but []". The message points at the button and not at a web page.

Now take btnevent starting IMD02010101 where IMD02010102 is meant. Today the test still builds IMD02010102, finds the title 山域及溺水事件 on it and carries on, because the title belongs to the class the test named. With the new check the started class name does not equal the expected one, the intent goes into the list, and the failure shows it in text form.

Splitting the long method needs care about what its parts share. The stored case 202612170001 matters only to the query page, so it moves into that test and is still put on the server before the main screen is built. The variables url and html were declared in the query part and reused in the events part, so the events test has to declare its own. The missing-phone part clears CallTel after the main screen exists, and I keep that order.

The help page is built directly from an intent with an empty useCount, so its test needs no main screen. It stores a user first, as the long test did, so the page starts from much the same stored state. I expect neither the query nor the events page to rely on useCount having become "1" earlier in the method, but that is an assumption about the app and should be confirmed by running each test alone.

Both web pages are fetched by hand, because Robolectric's WebView loads nothing, and the two places do it in slightly different ways: one through an HttpURLConnection, the other through openStream. Once they live in separate tests it makes sense to state the reason once, so a small fetched method does it for both. It reads the whole body as UTF-8, as both do now, and the checks on the content keep their expected texts.

The SMS test keeps its ActivityController, since it drives the lifecycle later. That is why startedBy returns the intent instead of a finished screen: the test can still build its own controller from it. For the other steps openedFrom returns the activity itself, and the intermediate controller and intents of the first-run test are no longer needed.

What should be pinned down at the end is simple. Every step from one screen to the next names the screen it expects and fails without it, and the five parts can pass or fail on their own. If one of the first-run steps turns out to have been passing on a missing intent, the new failure is a finding about the app or the scenario, and the answer is to look at that step and not to soften the check.

@@ -118,15 +118,12 @@
         WEL02010101 welcome = Robolectric.buildActivity(WEL02010101.class).setup().get();
         // Advances the main looper one second so the welcome screen starts the main screen.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        MPG02010101 first = openedFrom(welcome, MPG02010101.class);
         // First run: the main screen opens the guide, whose confirm button leads to the settings.
-        ActivityController<MPG02010101> first = Robolectric.buildActivity(MPG02010101.class, toMain).setup();
-        // On a first run the main screen's first started intent leads to the guide.
-        Intent toGuide = shadowOf(first.get()).getNextStartedActivity();
-        HLP02010102 guide = Robolectric.buildActivity(HLP02010102.class, toGuide).setup().get();
+        // The guide comes up without a tap.
+        HLP02010102 guide = openedFrom(first, HLP02010102.class);
         guide.findViewById(R.id.ivConfirm).performClick();
-        COF02010101 settings = Robolectric.buildActivity(COF02010101.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        COF02010101 settings = openedFrom(guide, COF02010101.class);
 
         type(settings, R.id.editCallName, "王小明");
         type(settings, R.id.editCallTel, "0912345678");
@@ -152,8 +149,7 @@
         // Back from the settings starts the main screen, which is built from that intent next.
         settings.findViewById(R.id.imgBtnBack).performClick();
 
-        MPG02010101 main = Robolectric.buildActivity(MPG02010101.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        MPG02010101 main = openedFrom(settings, MPG02010101.class);
         assertEquals("聯絡人1", ((TextView) main.findViewById(R.id.tvpic1)).getText().toString());
         assertEquals("聯絡人5", ((TextView) main.findViewById(R.id.tvpic5)).getText().toString());
         // The 40x30 photo has a 4:3 ratio; scaled to 480000 pixels that is 800x600, so its width
@@ -186,7 +182,7 @@
         main.findViewById(R.id.ivSMS).performClick();
         // The SMS screen is built from the intent the main screen started.
         ActivityController<SMS02010101> controller = Robolectric.buildActivity(SMS02010101.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedBy(main, SMS02010101.class)).setup();
         SMS02010101 sms = controller.get();
 
         sms.locationCallback.onLocationResult(ReportDevice.position(25.131660, 121.740790));
@@ -256,27 +252,23 @@
     }
 
     @Test
-    public void helpPagesGuideAndCaseQueryScreens() throws Exception {
-        ReportDevice.user("王小明", "0912345678");
-        // A case on the server for the user's phone, which the case query page is expected to
-        // list.
-        ReportServerStandIn.Case known = new ReportServerStandIn.Case();
-        known.caseNo = "202612170001";
-        known.tel = "0912345678";
-        known.reportTime = "20261217093000";
-        server.cases.add(known);
-        MPG02010101 main = Robolectric.buildActivity(MPG02010101.class).setup().get();
+    public void explainButtonOpensTheIllustratedGuide() throws Exception {
+        MPG02010101 main = mainOfStoredUser();
 
         // The illustrated first-aid guide: each tab shows its page.
         main.findViewById(R.id.ivExplain).performClick();
-        HLP02010102 guide = Robolectric.buildActivity(HLP02010102.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HLP02010102 guide = openedFrom(main, HLP02010102.class);
         // The third tab shows page 3 and hides page 1.
         guide.findViewById(R.id.btn3).performClick();
         assertTrue(guide.findViewById(R.id.page3).isShown());
         assertEquals(android.view.View.GONE, guide.findViewById(R.id.page1).getVisibility());
         // The guide's pager holds two pages.
         assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void helpPageRecordsItsFirstUseAndOpensTheSettings() throws Exception {
+        ReportDevice.user("測試者", "0912345678");
         // The help page, before its first use: confirming it records the use and opens the settings.
         Intent firstUse = new Intent(app(), HLP02010101.class).putExtra("useCount", "").putExtra("haveGoUseExplain", false);
         HLP02010101 help = Robolectric.buildActivity(HLP02010101.class, firstUse).setup().get();
@@ -286,40 +278,60 @@
         assertTrue(toSettings.getBooleanExtra("returnMPG", false));
         // The empty useCount passed in becomes "1" once confirmed.
         assertEquals("1", ((COM02010201) app()).getPreference("useCount"));
+    }
+
+    @Test
+    public void searchButtonOpensTheCasesOfTheUsersPhone() throws Exception {
+        // A case on the server for the user's phone, which the case query page is expected to
+        // list.
+        ReportServerStandIn.Case known = new ReportServerStandIn.Case();
+        known.caseNo = "202612170001";
+        known.tel = "0912345678";
+        known.reportTime = "20261217093000";
+        server.cases.add(known);
+        MPG02010101 main = mainOfStoredUser();
 
         // The case query page: asked of the main report server of the setting with the caller's number.
         main.findViewById(R.id.ivSearch).performClick();
-        IMD02010101 query = Robolectric.buildActivity(IMD02010101.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IMD02010101 query = openedFrom(main, IMD02010101.class);
         String url = shadowOf((android.webkit.WebView) query.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8119/tyfdapp/webControl?"));
-        // Robolectric's WebView loads nothing: the page is fetched as the WebView would.
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        String html = new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = fetched(url);
         // The fetched page must list the case stored for this phone.
         assertTrue(html, html.contains("202612170001"));
+    }
+
+    @Test
+    public void eventButtonOpensTheIncidentsPage() throws Exception {
+        MPG02010101 main = mainOfStoredUser();
 
         // The event screen, its texts from the assets' language.json: the server's incidents page, loading while online.
         main.findViewById(R.id.btnevent).performClick();
-        IMD02010102 loading = Robolectric.buildActivity(IMD02010102.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IMD02010102 loading = openedFrom(main, IMD02010102.class);
         assertEquals("山域及溺水事件", ((TextView) loading.findViewById(R.id.tvImd)).getText().toString());
         // The loading dialog is the latest dialog while the page loads.
         android.app.ProgressDialog wait = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("載入中，請稍候…", shadowOf(wait).getMessage().toString());
         android.webkit.WebView events = loading.findViewById(R.id.webview);
-        url = shadowOf(events).getLastLoadedUrl();
-        // The events page is loaded from the same address with no query string.
+        String url = shadowOf(events).getLastLoadedUrl();
+        // The events page is loaded from the case query's address with no query string.
         assertEquals("http://127.0.0.1:8119/tyfdapp/webControl", url);
-        html = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = fetched(url);
         assertTrue(html, html.contains("大肚山") && html.contains("筏子溪"));
         shadowOf(events).getWebViewClient().onPageFinished(events, url);   // as the WebView does once the page is shown
         // Page finished closes the loading dialog.
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void eventScreenWithoutAPhoneNumberLeadsToTheSettings() throws Exception {
+        MPG02010101 main = mainOfStoredUser();
 
         // Without the user's phone number the event screen leads to the settings.
         new app.store.SettingDao(app()).updateSettingValue("CallTel", "");
         // Clearing the stored phone makes the event screen offer the settings instead of the page.
         main.findViewById(R.id.btnevent).performClick();
-        IMD02010102 noTelEvents = Robolectric.buildActivity(IMD02010102.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IMD02010102 noTelEvents = openedFrom(main, IMD02010102.class);
         android.app.AlertDialog noTel = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("尚未設定您的行動電話，請先至設定填寫。", shadowOf(noTel).getMessage().toString());
         assertEquals("設定", noTel.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -327,6 +339,45 @@
         // Runs the click handling posted to the main looper before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(COF02010101.class.getName(), shadowOf(noTelEvents).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The main screen of a user whose name and phone are stored, with no started activity left to read. */
+    private static MPG02010101 mainOfStoredUser() throws Exception {
+        ReportDevice.user("測試者", "0912345678");
+        MPG02010101 main = Robolectric.buildActivity(MPG02010101.class).setup().get();
+        // What the screen starts on its own is dropped here, so that a screen found later was
+        // opened by a tap.
+        Intent own = shadowOf(main).getNextStartedActivity();
+        while (own != null) {
+            own = shadowOf(main).getNextStartedActivity();
+        }
+        return main;
+    }
+
+    /** The given screen, built from the very intent with which another one has started it. */
+    private static <T extends android.app.Activity> T openedFrom(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /** The intent with which a screen has started the given one; fails if it has not started it. */
+    private static Intent startedBy(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is compared here. Other started activities are skipped and named on failure.
+        List<String> others = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next.toString());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                + screen.getSimpleName() + ", but " + others);
+    }
+
+    /** The text of a page. Robolectric's WebView loads nothing: it is fetched as the WebView would. */
+    private static String fetched(String url) throws Exception {
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     // Sets a field's text directly, without key events.
